Every file field always offers take photo, take video and choose from library, plus remove once a file is attached. Some forms want only a photo, or never want video. Today the screen cannot narrow the list, so users can pick a kind of media the form does not want. I want each file field to let the hosting screen switch any of the three capture choices off. A disallowed choice should not be listed and should be ignored if selected. When a single capture choice is left and nothing is attached, tapping should start it straight away. By default, behaviour must not change.

Today the picker's entries come from mOptions, a list filled once in init in a fixed order: photo, video, library, remove. activateField copies a prefix of it with subList, using the full size when hasFile() is true and one entry fewer otherwise. That trick only works because remove sits last, and the comment on mOptions warns about exactly that. The three capture entries are always offered, and nothing outside the class can change that. The only knobs a caller has are getFile, setFile, getValue and setValue, which deal with the file and not with what the user may choose.

The need is plain from the field's job. It attaches "one photo or video", yet a form that wants a signature photo still offers video capture. The receiving activity probably fills a generated path for video just as it does for photos, so a video would end up attached where a photo is expected. The cleanest place to say "this field is photo only" is the field itself, since it owns the picker.

I will add three booleans, mPhotoAllowed, mVideoAllowed and mLibraryAllowed, all true by default, each with a public setter and getter. I keep them separate rather than using one bit mask of the ACTION_ codes. Three setters read clearly at the call site, and nobody has to remember that the action codes 1, 2 and 3 are not all powers of two and so cannot be or'ed together safely.

The subList prefix cannot express "photo and library but not video", so a new private buildOptions method builds the list instead. It walks the capture entries by their fixed positions in mOptions, 0 for photo, 1 for video and 2 for library, adding each one whose flag is set. It then adds the last entry, remove, when hasFile() is true. mOptions itself stays as it is, so the display strings still come from resources once. Its comment changes, because order still matters but for a different reason: positions rather than a prefix cut.

In activateField, the subList line and its comment give way to a call to buildOptions. Two new cases follow from the flags. If the list is empty, because every capture choice is off and there is no file to remove, there is nothing to offer, and the method returns without opening an empty dialog. If the list holds exactly one entry and there is no file, that entry must be a capture choice. I pass it straight to mListPickerCallbacks.onListOptionSelected, the same path a picker selection takes, so the delegate gets the same onFieldAction call with the same action code. When a file is present and only remove is listed, I still show the picker, because removing should never happen on a bare tap.

The callback gets a matching guard. Each of the three capture branches now also checks its flag, for example mPhotoAllowed && ...equals(selectedOption). A picker that was opened before the host switched a choice off could still deliver that string, and so could any other route into the callback. When a guard fails, the else-if chain just falls through, since the string matches none of the later branches, and the selection is ignored. That matches the existing rule that unknown strings are ignored. The remove branch is untouched, and so is the outer mDelegate != null check, so with no delegate every choice, remove included, is still ignored. I update the comment above the callbacks to say that disallowed choices are ignored too.

The class header also describes the picker as offering photo, video, library and remove. That becomes false once choices can be hidden, so I reword it to speak of the allowed capture choices, note that all three are allowed by default, and mention that a lone choice skips the picker.

Some examples. With the defaults and no file, the current code takes subList(0, 3) of four entries: photo, video, library. buildOptions gives the same three in the same order. With the defaults and a non-empty file, the current code lists all four, and buildOptions adds remove after the three, giving the same four. So a field that nobody configures behaves exactly as before, which matters because GuestRegisterActivity only reacts to the action codes and to getFile and setFile and never touches the options.

With setVideoAllowed(false) and a file present, the list becomes photo, library, remove. With only photo allowed and no file, the list is just photo. Instead of a one-entry dialog, the tap calls onFieldAction with ACTION_TAKE_PHOTO directly, and the activity starts the camera at getFile() as it does today.

The direct dispatch stays inside the existing mField != null and prev == null checks. So a field without a Field model still does nothing on tap, as the present comment about the dialog title requires. An open picker also still blocks a second action. The mFm != null check around everything is kept as well.

A test should pin down four things. First, the default picker entries with and without a file equal today's lists. Second, disabling video yields photo and library, with remove appended only when the file is non-empty; a zero-byte file still counts as no file through hasFile. Third, a single allowed choice with no file reaches the delegate without a dialog being added under DIALOG_CHOICE, while with a file present the dialog still opens with the choice and remove. Fourth, feeding the string of a disallowed choice to onListOptionSelected produces no onFieldAction call.

@@ -1,6 +1,7 @@
 /*
  * A form field for attaching one photo or video. Tapping the field opens a list picker offering
- * photo, video, library and, only when a file is present, remove. The first three choices are
+ * the allowed capture choices (photo, video and library, all allowed by default) and, only when a
+ * file is present, remove. A lone capture choice with no file skips the picker. Capture choices are
  * passed to the delegate through onFieldAction with an action code; remove deletes the file here.
  * A file arrives later through setFile. mFile always holds a target path: a fresh name under the
  * MediaUtils temp directory, made at init and again by setValue. hasFile treats it as present only
@@ -53,8 +54,8 @@
 	 */
 	private ArrayList<String> mSelectedOptions = new ArrayList<>();
 	/**
-	 * Order matters: the remove entry must stay last, because activateField drops it with subList
-	 * when there is no file.
+	 * Order matters: photo, video and library come first at positions 0 to 2, and the remove entry
+	 * must stay last, because buildOptions picks the entries by position.
 	 */
 	private ArrayList<String> mOptions = new ArrayList<>();
 
@@ -72,6 +73,13 @@
 	 * false.
 	 */
 	private boolean mIsPhoto = true;
+	/**
+	 * Which capture choices the picker offers. All three are allowed by default; a disallowed
+	 * choice is neither listed nor passed to the delegate.
+	 */
+	private boolean mPhotoAllowed = true;
+	private boolean mVideoAllowed = true;
+	private boolean mLibraryAllowed = true;
 
 	public FieldFile(Context context) {
 		super(context);
@@ -164,6 +172,42 @@
 
 	public File getFile() {
 		return mFile;
+	}
+
+	/**
+	 * Offers or hides "take photo" in the picker. When false, that choice is not listed and a
+	 * selection of it is ignored.
+	 */
+	public void setPhotoAllowed(boolean allowed) {
+		mPhotoAllowed = allowed;
+	}
+
+	public boolean isPhotoAllowed() {
+		return mPhotoAllowed;
+	}
+
+	/**
+	 * Offers or hides "take video" in the picker. When false, that choice is not listed and a
+	 * selection of it is ignored.
+	 */
+	public void setVideoAllowed(boolean allowed) {
+		mVideoAllowed = allowed;
+	}
+
+	public boolean isVideoAllowed() {
+		return mVideoAllowed;
+	}
+
+	/**
+	 * Offers or hides "from library" in the picker. When false, that choice is not listed and a
+	 * selection of it is ignored.
+	 */
+	public void setLibraryAllowed(boolean allowed) {
+		mLibraryAllowed = allowed;
+	}
+
+	public boolean isLibraryAllowed() {
+		return mLibraryAllowed;
 	}
 
 	/**
@@ -237,9 +281,16 @@
 			Fragment prev = mFm.findFragmentByTag(DIALOG_CHOICE);
 			if (prev == null) {
 				if (mField != null) {
-					// A copy is made because subList is only a view. Example: there are 4 options
-					// and no file, so subList(0, 3) leaves out "remove".
-					ArrayList<String> options = new ArrayList<>(mOptions.subList(0, hasFile() ? mOptions.size() : mOptions.size() - 1));
+					ArrayList<String> options = buildOptions();
+					if (options.isEmpty()) {
+						// Nothing is allowed and there is no file to remove.
+						return;
+					}
+					if (options.size() == 1 && !hasFile()) {
+						// A single capture choice needs no picker; it is acted on at once.
+						mListPickerCallbacks.onListOptionSelected(options.get(0));
+						return;
+					}
 					// mField is needed for the dialog title, so no picker opens without it.
 					ListPickerFragment dialogFrag = ListPickerFragment.newInstance(options, mField.name, null, null, false, mSelectedOptions);
 					dialogFrag.setDeletate(mListPickerCallbacks);
@@ -250,7 +301,8 @@
 	}
 
 	/**
-	 * Choices are matched by their display string from resources; any other string is ignored.
+	 * Choices are matched by their display string from resources; any other string is ignored,
+	 * and so is a capture choice that is currently disallowed.
 	 * Without a delegate, every choice is ignored, including remove.
 	 */
 	private ListPickerFragment.ListPickerFragmentCallbacks mListPickerCallbacks = new ListPickerFragment.ListPickerFragmentCallbacks() {
@@ -261,11 +313,11 @@
 		@Override
 		public void onListOptionSelected(String selectedOption) {
 			if (mDelegate != null) {
-				if (getResources().getString(R.string.option_file_phto).equals(selectedOption)) {
+				if (mPhotoAllowed && getResources().getString(R.string.option_file_phto).equals(selectedOption)) {
 					mDelegate.onFieldAction(FieldFile.this, null, ACTION_TAKE_PHOTO);
-				} else if (getResources().getString(R.string.option_file_photo_library).equals(selectedOption)) {
+				} else if (mLibraryAllowed && getResources().getString(R.string.option_file_photo_library).equals(selectedOption)) {
 					mDelegate.onFieldAction(FieldFile.this, null, ACTION_FROM_LIBRARY);
-				} else if (getResources().getString(R.string.option_file_video).equals(selectedOption)) {
+				} else if (mVideoAllowed && getResources().getString(R.string.option_file_video).equals(selectedOption)) {
 					mDelegate.onFieldAction(FieldFile.this, null, ACTION_TAKE_VIDEO);
 				} else if (getResources().getString(R.string.option_file_remove).equals(selectedOption)) {
 					// Remove deletes the file and resets the preview kind to photo.
@@ -274,6 +326,28 @@
 			}
 		}
 	};
+
+	/**
+	 * Builds the picker entries from mOptions: each allowed capture choice in its fixed order,
+	 * then remove when a file is present. For example, with video disallowed and no file the
+	 * result is photo and library only.
+	 */
+	private ArrayList<String> buildOptions() {
+		ArrayList<String> options = new ArrayList<>();
+		if (mPhotoAllowed) {
+			options.add(mOptions.get(0));
+		}
+		if (mVideoAllowed) {
+			options.add(mOptions.get(1));
+		}
+		if (mLibraryAllowed) {
+			options.add(mOptions.get(2));
+		}
+		if (hasFile()) {
+			options.add(mOptions.get(mOptions.size() - 1));
+		}
+		return options;
+	}
 
 	@Override
 	public boolean isValid() {
